Comment paging on the article screen loses its place. While a drag sits at the bottom, every move event asks for another page, so one failure among overlapping requests can leave a page that is never fetched. If the first page fails, the next scroll asks for the second. Once the end-of-list text has appeared, scrolling keeps asking and the spinner never returns. Posting a comment during a load mixes old rows into the fresh list. Pages should load one at a time, in order, with failed ones retried, and stop at the end until a comment is posted.

The scroll listener is where the trouble starts. Whenever the offset plus the visible height equals the content height, it shows the footer, increments page and sends a request. Nothing there asks whether the previous request has been answered, and a finger resting at the bottom can produce several move events before anything comes back. One gesture can therefore send several requests.

That would be merely wasteful if the bookkeeping survived it, but it does not. The page field holds the last page requested, and the failure handler subtracts one from it, on the assumption that the failure belongs to the highest page. The result events carry a list or an error message and no page number, so once two requests overlap the handler has no means of knowing which one failed.

Take a list where page 1 is in and page is 1, and a drag that hits the bottom three times. Today page climbs to 4 and pages 2, 3 and 4 are all requested. If page 2 fails while 3 and 4 arrive with rows, page drops to 3 and the next scroll asks for page 4 again. Page 2 is never requested a second time, and the reader sees a gap with no sign of it.

The first page has its own version of this. The step back only happens when page is above 1, so if page 1 fails, page stays 1 and the next scroll asks for page 2. The same thing happens after a comment is posted: the list is cleared, page is set to 1, and if the reload fails, the next scroll continues from page 2 over an empty merged list.

I want page to mean something that is only ever true: the last page that arrived with rows, 0 when there is none. Next to it I keep the number of the page that is outstanding, again 0 when nothing is. The listener asks for page plus one, a success moves page forward, and a failure leaves it alone. There is no step back left to get wrong, and the starting value of 0 makes a failed first page retry itself naturally.

Replaying the example, the first hit at the bottom records page 2 as outstanding and requests it; the other two hits find a request outstanding and do nothing. When page 2 fails, the outstanding number returns to 0 and page is still 1, so the next hit asks for page 2 again. If the very first page fails, page is 0 and the next hit asks for page 1.

The alternative would be to let requests overlap and match each answer to its page. That needs the page number in the events, which means changing whatever posts them, probably the user manager. Keeping to one request at a time needs nothing from outside this class, and a reader at the bottom of a comment list gains little from parallel pages anyway.

The guard belongs in initArticleCommentData and not only in the listener, because the listener is probably not the only route to it: the page-finished callback most likely asks for page 1 too, and may do so more than once. A repeated page 1 that arrives later must not pull paging back, so a success takes the larger of the current page and the answered one. With page at 3 and page 1 answered again, page stays 3, and the existing duplicate check keeps the rows from appearing twice.

Posting a comment while a page is outstanding needs separate care. Now the list is cleared and page 1 requested immediately, so an older page 3 can still arrive and put its rows into the fresh list, or arrive empty and announce the end. I still clear the list at once, but if a request is outstanding I only note that a reload is due. The old answer, success or failure, is then discarded and page 1 is requested in its place. That also covers an outstanding page 1, which may have been read before the new comment existed. The cost is that the reload waits for the old answer, which seems a fair price for a correct list.

The end of the list deserves a remembered state. At present an empty page or the message 暂无数据！ changes the footer but does not stop the listener, which goes on asking. I record the end in both handlers, let the listener respect it, and reset it when a comment is posted. The visible consequence is that comments written by other people after the end was reached no longer turn up through further scrolling; they appear when the article is opened again. I accept that, since today's counter moves past each empty page and would often miss them too.

The footer has a smaller fault in the same place. Reaching the end hides the spinner and replaces the text, and the listener later makes the footer visible without restoring either. After a posted comment reopens paging, the next load would show the end-of-list text while rows are on their way. I read the loading text from the inflated footer before anything overwrites it and put it back together with the spinner. Reading it avoids inventing wording that could differ from the layout.

After an answer, the footer follows from one question, whether the end has been reached, so both handlers can share that step and their duplicated branches go away. Other error messages still appear as a prompt. The one exception is a failure that belongs to an answer being discarded: it stays silent, because page 1 is requested straight after it and will report its own trouble if there is any.

The risk in this design is a request that is never answered, because paging would then wait forever. I record the outstanding page before calling the user manager, so even an answer delivered during the call is handled properly, but it still has to be checked that every path there ends in one of the two events. A failure while the finger is still moving at the bottom leads to another attempt, as it does now. The hot article and discovery screens start this activity with a plain intent, and nothing about that start changes.

Tests should drive the handlers and watch which pages are requested. Several hits at the bottom before an answer should give one request; a failure should give the same page again, page 1 included. An empty page should stop requests until a comment is posted. A comment posted while page 3 is outstanding should leave none of page 3's rows in the list and be followed by a request for page 1. Finally, a load that follows the end-of-list text should show the spinner and the original loading text.

@@ -3,8 +3,8 @@
  * the first page of comments is requested, with like, comment and share actions in a bar below.
  * Requests go through UserManager, and results come back as tagged event-bus calls to the
  * @Subscriber methods, which change icons, the merged comment list and the adapter. The page field
- * ties paging together: the scroll listener advances it at the bottom, the failure handler steps
- * it back, and a posted comment resets it to 1. Click handlers swap the operate bar with the
+ * ties paging together: it holds the last page that arrived, the scroll listener asks for the one
+ * after it, and a posted comment resets it to 0. Click handlers swap the operate bar with the
  * comment editor or the share panel.
  */
 package com.selberix.activity;
@@ -76,10 +76,27 @@
     private View loadMoreView;
     private TextView loadText;
     /**
-     * Comment page last requested; starts at 1 and is moved by the scroll listener, the failure
-     * handler and the send-success handler.
-     */
-    private int page = 1;
+     * Last comment page that arrived with rows; 0 until one does, and again after a posted comment.
+     */
+    private int page = 0;
+    /**
+     * Comment page asked for and not yet answered, or 0 when there is none. Results carry no page
+     * number, so only one request may be outstanding at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once the server has no further rows; scrolling stops asking until a comment is posted.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
+     * Set when a comment is posted while a request is outstanding; that answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Footer text from the layout, put back whenever the spinner is shown again.
+     */
+    private String loadingText;
     private String articleId;
     @Bind(R.id.webView)
     WebView webView;
@@ -228,6 +245,7 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
+        loadingText = loadText.getText().toString();
         loadMoreView.setVisibility(View.GONE);
         listview.addFooterView(loadMoreView, null, false);
         listview.setAdapter(mAdapter = new QuickAdapter<ArticleCommentModel>(this, R.layout.list_comment_article, lists) {
@@ -359,12 +377,45 @@
 
     private void initArticleCommentData(int page) {
         // Only issues the request; the comments arrive in loadArticleCommentSuccess, or the error
-        // in loadArticleCommentFail.
+        // in loadArticleCommentFail. Does nothing while an earlier request is unanswered.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestedPage = page;
         UserManager.getInstance().getArticleComments(articleId, page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a comment was posted in the
+     * meantime: the caller must ignore the answer, and page 1 is requested here instead.
+     */
+    private boolean finishCommentRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            initArticleCommentData(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSettledFooter() {
+        // With no request running, the footer only has something to say at the end of the list.
+        if (allCommentsLoaded) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            loadText.setText("暂无更多数据...");
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Subscriber(tag = "com.selberix.event.ArticleComment.success")
     private void loadArticleCommentSuccess(List<ArticleCommentModel> articleCommentModels) {
+        int answeredPage = requestedPage;
+        if (!finishCommentRequest()) {
+            return;
+        }
         // Merges the new page into lists, skipping items already present as judged by
         // ArticleCommentModel's equals, so a page fetched twice adds nothing.
         for (ArticleCommentModel item : articleCommentModels) {
@@ -387,33 +438,29 @@
         mAdapter.clear();
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
-        // An empty page is taken to mean there is no more data, and the footer switches from the
-        // spinner to the end-of-list text; a page with rows hides it again.
+        // An empty page is taken to mean there is no more data. A page with rows moves paging
+        // forward, and page 1 arriving again never moves it back.
         if (articleCommentModels.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            allCommentsLoaded = true;
         } else {
-            loadMoreView.setVisibility(View.GONE);
-        }
+            page = Math.max(page, answeredPage);
+        }
+        showSettledFooter();
     }
 
     @Subscriber(tag = "com.selberix.event.ArticleComment.fail")
     private void loadArticleCommentFail(String errorMsg) {
-        // The page that failed was not loaded, so the next scroll asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        // Only this exact message counts as the end of the data and is shown in the footer; any
-        // other message hides the footer and appears as a prompt.
+        if (!finishCommentRequest()) {
+            return;
+        }
+        // page is left alone, so the next scroll asks for the failed page again. Only this exact
+        // message counts as the end of the data; any other message appears as a prompt.
         if (errorMsg.contentEquals("暂无数据！")) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            allCommentsLoaded = true;
         } else {
-            loadMoreView.setVisibility(View.GONE);
             AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         }
+        showSettledFooter();
     }
 
     @Subscriber(tag = "com.selberix.event.SendCommentArticle.success")
@@ -423,8 +470,14 @@
         // After a comment is posted, the list is cleared and reloaded from page 1 so the new
         // comment appears in order, and paging starts again from there.
         lists.clear();
-        page = 1;
-        initArticleCommentData(1);
+        page = 0;
+        allCommentsLoaded = false;
+        // An outstanding answer belongs to the old list, so the reload waits until it is dropped.
+        if (requestedPage > 0) {
+            reloadPending = true;
+        } else {
+            initArticleCommentData(1);
+        }
     }
 
     @Subscriber(tag = "com.selberix.event.SendCommentArticle.fail")
@@ -461,14 +514,16 @@
                     int height = v.getHeight();
                     // At the bottom, the scroll offset plus the visible height equals the content
                     // height: scrollY 1200 plus height 800 against content 2000 gives 2000, so
-                    // page goes up and that page is requested.
+                    // the next page is requested unless one is on its way or none are left.
                     int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
 
-                    if (scrollY + height == scrollViewMeasuredHeight) {
+                    if (scrollY + height == scrollViewMeasuredHeight
+                            && requestedPage == 0 && !allCommentsLoaded) {
 
                         loadMoreView.setVisibility(View.VISIBLE);
-                        page++;
-                        initArticleCommentData(page);
+                        progress.setVisibility(View.VISIBLE);
+                        loadText.setText(loadingText);
+                        initArticleCommentData(page + 1);
                     }
                     break;
             }
